Accounting entries can be read for a whole exercice, but several of those reads cannot be limited to part of it. The breakdowns by journal type and by category, the validated tiers entries, the entries used for lettrage and the journal listing all accept an exercice and no dates. A monthly or quarterly report therefore has to load the full year and filter afterwards, and the grouped totals cannot be narrowed at all. Each of these reads should also be available for a date range inside the exercice, both bounds included, with existing results unchanged.

The repository already has a notion of a period. The balance service chooses between getBalanceRaw and getBalanceRawPeriode, passing dateDebut and dateFin to the second. The other reads scoped to an exercice do not follow: getAnalyseParJournal, getAnalyseParCategorie and findEcrituresTiersValidees take a structureId and an exerciceId and nothing else, findByCompteTiersForLettrage adds only the tiers account, and the journal listing by statut adds only the statut. None of them accepts a date.

For the two analyses this is more than an inconvenience. They return one row per group, with the sums already computed by the database. Once the rows are grouped by typeJournal or categorieCompte, the dates are gone, so a service holding the result has no means of recovering the figures for a single month. It would have to reload the entries and redo the grouping in Java, which duplicates what the query is there to do.

For the methods that return entities, filtering after the fact is possible but wasteful. The caller loads every entry of the exercice to keep a twelfth of them. It also leaves each caller to decide whether the last day counts, and two services answering that differently would produce reports that do not reconcile. I want the bounds expressed once per query, in the same way everywhere.

A small example shows the gap. Take a journal type VT with a validated debit of 100 dated 15 January and another of 40 dated 10 February, in the same exercice and structure, with no credits. getAnalyseParJournal gives one row, VT with 140 and 0, and no argument can make it say anything else. With getAnalyseParJournalPeriode and bounds of 1 January and 31 January, the row becomes VT with 100 and 0. With bounds in March the entries all drop out before grouping, so the result is an empty list and not a row of zeros.

I keep the existing methods exactly as they are and give each a counterpart that takes dateDebut and dateFin. The services already call getAnalyseParCategorie and getAnalyseParJournal with two arguments, and ComptaSoldeHelper depends on the former as well. Changing those signatures would break them for no benefit, and their totals for the full exercice must not move.

The alternative I consider seriously is a single query with optional bounds, where a null date means no limit. It would halve the number of methods, but it puts a null test on each parameter inside the JPQL, and some databases have trouble inferring the type of a date parameter that only appears in such a test. It would also depart from the pattern the balance service relies on, where the choice between the full exercice and a period is made by the caller. Two plain queries are longer but simpler to read.

Another route is the Specification that the header mentions for dynamic filtering. That works for lists of entries, but findAll with a Specification returns entities and does not produce grouped sums, so it would leave the analyses unsolved. I prefer one approach that covers all the reads over two that each cover some.

The date conditions are dateOperation >= dateDebut and dateOperation <= dateFin, and the parameters are OffsetDateTime. Inclusive means inclusive of the instant given, not of the calendar day. If dateFin is 31 January at midnight, an entry dated 31 January at 10:00 is left out, whereas one at exactly midnight is kept. A caller wanting the whole last day has to pass the end of that day. I see no reason to round dates inside the repository, since that would hide a time zone decision that belongs to the caller.

The exercice filter stays in every new query even though a date range could look sufficient. An entry can conceivably carry a date that also falls within another exercice, and a breakdown for a period of one exercice must not absorb it. Keeping exerciceId also means the period result is always a subset of the full one, which makes the two easy to reconcile: adding up adjacent periods that cover the exercice without overlapping gives the annual figure.

Both bounds are required. A comparison with null is never true in SQL, so passing a missing date would at best select nothing, which could be mistaken for an idle month. I leave that choice to the services, which have the full-exercice method available when no dates are given. Reversed bounds likewise match no entry, since no date can satisfy both conditions.

Ordering deserves care for the methods that return entries. The tiers query sorts by dateOperation and then createAt, and its period counterpart does the same, so a month is a contiguous extract of the year. The lettrage query sorts by dateOperation alone. I keep that in the period version and say so in its comment, because a different order between the two would be a surprise for anyone switching from one to the other. The tie between entries of the same date stays undetermined there.

For the journal, the present methods are derived from their names, and the one restricted to a statut is already very long. Adding a Between clause to that name would make it close to unreadable, so I write these two with explicit queries and short names, findJournalPeriode and findJournalPeriodeParStatut. The first covers every status, while the second takes the statut as an argument. Both skip soft-deleted entries and order by operation date then creation, as the existing derived name spells out. The analyses, the tiers query and the lettrage query instead fix the statut to 'VALIDE', in line with what the header says of most aggregates.

The category analysis keeps the join on ComptaComptePlan and groups by categorieCompte, so its rows have the shape that the header describes: the key, the debit sum and the credit sum. Services that map those rows by position can probably reuse that mapping unchanged. The header gains a sentence stating what Periode in a method name means, so that the inclusive bounds do not have to be rediscovered in each query.

A repository test should pin down the edges. It needs entries just before dateDebut, exactly on it, exactly on dateFin and just after it, and should expect only the middle two in each method. It should also place an entry inside the dates but in another exercice, a soft-deleted one and one that is not validated, and check that only findJournalPeriode returns the last of these, along with findJournalPeriodeParStatut when asked for its statut. A final check that January plus the rest of the year equals the existing full-exercice totals would tie the old and new analyses together. Since the queries are JPQL strings, simply starting the repository context already verifies that they parse.

@@ -5,7 +5,8 @@
  * Object[] rows of [key, debit sum, credit sum], keyed by compteId, typeJournal or the plan
  * category. Most aggregates count only entries with statut 'VALIDE', while getSoldeDesequilibre
  * counts a saisie's entries of any status. Dynamic filtering goes through the Specification built
- * in ComptaEcritureSpecifications.
+ * in ComptaEcritureSpecifications. Methods with Periode in their name keep only the entries whose
+ * dateOperation lies between dateDebut and dateFin, both bounds included.
  */
 package com.pelralio.suite.store.repositories.compta;
 
@@ -137,6 +138,28 @@
             @Param("exerciceId") String exerciceId);
 
     /**
+     * Same selection and order as findEcrituresTiersValidees, restricted to a period of the
+     * exercice.
+     */
+    @Query("""
+            SELECT e FROM ComptaEcriture e
+            WHERE e.structureId = :structureId
+              AND e.exerciceId = :exerciceId
+              AND e.statut = 'VALIDE'
+              AND e.deleteAt IS NULL
+              AND e.compteTiersId IS NOT NULL
+              AND e.compteTiersId <> ''
+              AND e.dateOperation >= :dateDebut
+              AND e.dateOperation <= :dateFin
+            ORDER BY e.dateOperation ASC, e.createAt ASC
+            """)
+    List<ComptaEcriture> findEcrituresTiersValideesPeriode(
+            @Param("structureId") String structureId,
+            @Param("exerciceId") String exerciceId,
+            @Param("dateDebut") OffsetDateTime dateDebut,
+            @Param("dateFin") OffsetDateTime dateFin);
+
+    /**
      * True when any non-deleted entry of the structure references the tiers account, whatever its
      * status or exercice.
      */
@@ -161,6 +184,28 @@
             @Param("exerciceId") String exerciceId);
 
     /**
+     * Same as findByCompteTiersForLettrage, restricted to a period of the exercice. Here too,
+     * entries dated the same have no fixed order between them.
+     */
+    @Query("""
+            SELECT e FROM ComptaEcriture e
+            WHERE e.compteTiersId = :compteTiersId
+              AND e.structureId = :structureId
+              AND e.exerciceId = :exerciceId
+              AND e.statut = 'VALIDE'
+              AND e.deleteAt IS NULL
+              AND e.dateOperation >= :dateDebut
+              AND e.dateOperation <= :dateFin
+            ORDER BY e.dateOperation ASC
+            """)
+    List<ComptaEcriture> findByCompteTiersForLettragePeriode(
+            @Param("compteTiersId") String compteTiersId,
+            @Param("structureId") String structureId,
+            @Param("exerciceId") String exerciceId,
+            @Param("dateDebut") OffsetDateTime dateDebut,
+            @Param("dateFin") OffsetDateTime dateFin);
+
+    /**
      * The statut argument must match the stored string exactly, as in 'VALIDE'.
      */
     boolean existsByIdAndStatutAndDeleteAtIsNull(String id, String statut);
@@ -179,6 +224,45 @@
             String structureId, String exerciceId, String statut);
 
     /**
+     * The journal of a period of the exercice across all statuses, ordered by operation date then
+     * creation.
+     */
+    @Query("""
+            SELECT e FROM ComptaEcriture e
+            WHERE e.structureId = :structureId
+              AND e.exerciceId = :exerciceId
+              AND e.deleteAt IS NULL
+              AND e.dateOperation >= :dateDebut
+              AND e.dateOperation <= :dateFin
+            ORDER BY e.dateOperation ASC, e.createAt ASC
+            """)
+    List<ComptaEcriture> findJournalPeriode(
+            @Param("structureId") String structureId,
+            @Param("exerciceId") String exerciceId,
+            @Param("dateDebut") OffsetDateTime dateDebut,
+            @Param("dateFin") OffsetDateTime dateFin);
+
+    /**
+     * Same as findJournalPeriode, restricted to one statut.
+     */
+    @Query("""
+            SELECT e FROM ComptaEcriture e
+            WHERE e.structureId = :structureId
+              AND e.exerciceId = :exerciceId
+              AND e.statut = :statut
+              AND e.deleteAt IS NULL
+              AND e.dateOperation >= :dateDebut
+              AND e.dateOperation <= :dateFin
+            ORDER BY e.dateOperation ASC, e.createAt ASC
+            """)
+    List<ComptaEcriture> findJournalPeriodeParStatut(
+            @Param("structureId") String structureId,
+            @Param("exerciceId") String exerciceId,
+            @Param("statut") String statut,
+            @Param("dateDebut") OffsetDateTime dateDebut,
+            @Param("dateFin") OffsetDateTime dateFin);
+
+    /**
      * Selects by saisieId and statut alone, skipping soft-deleted rows.
      */
     List<ComptaEcriture> findBySaisieIdAndStatutAndDeleteAtIsNull(String saisieId, String statut);
@@ -197,6 +281,24 @@
             @Param("structureId") String structureId,
             @Param("exerciceId") String exerciceId);
 
+    /** Analyse par type de journal sur une période de l'exercice (bornes incluses) */
+    @Query("""
+            SELECT e.typeJournal, COALESCE(SUM(e.debit), 0), COALESCE(SUM(e.credit), 0)
+            FROM ComptaEcriture e
+            WHERE e.structureId = :structureId
+              AND e.exerciceId = :exerciceId
+              AND e.statut = 'VALIDE'
+              AND e.deleteAt IS NULL
+              AND e.dateOperation >= :dateDebut
+              AND e.dateOperation <= :dateFin
+            GROUP BY e.typeJournal
+            """)
+    List<Object[]> getAnalyseParJournalPeriode(
+            @Param("structureId") String structureId,
+            @Param("exerciceId") String exerciceId,
+            @Param("dateDebut") OffsetDateTime dateDebut,
+            @Param("dateFin") OffsetDateTime dateFin);
+
     /** Analyse par catégorie comptable (jointure sur le plan comptable) */
     @Query("""
             SELECT c.categorieCompte, COALESCE(SUM(e.debit), 0), COALESCE(SUM(e.credit), 0)
@@ -211,4 +313,23 @@
     List<Object[]> getAnalyseParCategorie(
             @Param("structureId") String structureId,
             @Param("exerciceId") String exerciceId);
+
+    /** Analyse par catégorie comptable sur une période de l'exercice (bornes incluses) */
+    @Query("""
+            SELECT c.categorieCompte, COALESCE(SUM(e.debit), 0), COALESCE(SUM(e.credit), 0)
+            FROM ComptaEcriture e
+            JOIN ComptaComptePlan c ON c.id = e.compteId
+            WHERE e.structureId = :structureId
+              AND e.exerciceId = :exerciceId
+              AND e.statut = 'VALIDE'
+              AND e.deleteAt IS NULL
+              AND e.dateOperation >= :dateDebut
+              AND e.dateOperation <= :dateFin
+            GROUP BY c.categorieCompte
+            """)
+    List<Object[]> getAnalyseParCategoriePeriode(
+            @Param("structureId") String structureId,
+            @Param("exerciceId") String exerciceId,
+            @Param("dateDebut") OffsetDateTime dateDebut,
+            @Param("dateFin") OffsetDateTime dateFin);
 }
